The parsing demo in this test doesn't actually show whether Jackson and org.json read the same string the same way. Jackson's result is only printed as its class IRIs, so a lost or wrong wkt would go unnoticed. The org.json listing prints bare values in an unpredictable key order, so nobody can tell which value belongs to which key. The output should label each field, come out in a stable order, and flag any field Jackson read differently.

The parsing part of main takes one literal string, code, holding the keys wkt and classIris. Jackson's ObjectMapper reads it into a JSONGEOInstanceSetRequest, and only parsed.getClassIris() is printed. Then the same string goes into a JSONObject, and the loop over JSONObject.getNames(of) prints of.get(name) for each key. Today the output is "[s1, s2, s3]" followed by the two lines "wkt" and ["s1","s2","s3"] in either order. The comment above the loop admits that getNames has no fixed order. Because the values come out without their keys, the listing is ambiguous. Nothing in the code relates the two parses to each other, so a wkt that Jackson failed to bind would leave the output looking exactly the same.

I want the listing to be stable and labelled, and I want each key to be checked against what Jackson produced. Sorting the array from getNames with Arrays.sort fixes the order. Printing name + ": " + value labels each line. Comparing the two parses is the only part that needs care. I don't want to call getters on the bean that nothing here uses yet. The file already turns beans into JSON with new JSONObject(bean), which reads the public getters, so I reuse that on parsed. There is a catch: depending on the org.json version, a bean's List property may land in the object as a raw List, and a raw List's toString is "[s1, s2, s3]", not the JSON form. To compare like with like, I serialise new JSONObject(parsed) and parse it back into a JSONObject. That turns lists into JSONArray. Then I compare the toString of each value for the keys found in code.

For each key, the check reports one of two problems. If Jackson's side lacks the key, it prints that Jackson did not read the field. If the values differ, it prints what Jackson read. Only the keys of code are iterated, so any extra getters on the request bean don't cause false reports. getNames can return null for an empty object, but code is a fixed literal with two keys, so that case can't arise here. The existing println of parsed.getClassIris() stays, so the earlier output is unchanged. The comment about getNames ordering has to be reworded because the listing is now sorted. The only other change is the import of java.util.Arrays.

With the current string, the new output after "[s1, s2, s3]" is always classIris: ["s1","s2","s3"] and then wkt: wkt, with no mismatch lines. If code carried a wkt that the bean didn't bind, the line wkt: ... would be followed by a note that Jackson did not read wkt. Today that situation looks exactly like success.

What this pins down is the behaviour a real test should assert later. The two parsers must agree on every key of code, and the order of the listing must not depend on the JSONObject's internal hashing.

@@ -7,6 +7,7 @@
 package com.quavidor.unfold.model.json.magister;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +49,20 @@
 		
 		JSONObject of = new JSONObject(code);
 		// getNames returns the keys of the parsed object, here wkt and classIris, in no fixed
-		// order.
-		for (String name : JSONObject.getNames(of)) {
-			System.out.println(of.get(name));
+		// order, so they are sorted and printed with their values to keep the listing stable.
+		String[] names = JSONObject.getNames(of);
+		Arrays.sort(names);
+		// The Jackson result is turned back into JSON through its getters and parsed again, so
+		// lists become JSONArrays and compare with the values read from the same string.
+		JSONObject parsedJson = new JSONObject(new JSONObject(parsed).toString());
+		for (String name : names) {
+			Object value = of.get(name);
+			System.out.println(name + ": " + value);
+			if (!parsedJson.has(name)) {
+				System.out.println("  Jackson did not read " + name);
+			} else if (!parsedJson.get(name).toString().equals(value.toString())) {
+				System.out.println("  Jackson read " + name + " as " + parsedJson.get(name));
+			}
 		}
 
 
